The multi-select test for the status grid says more than it checks. Sharing only counts two streams, so any two files would pass. The save step says only row 2 is selected, but it only checks that row 2's copy exists. If the share left rows 0 and 1 selected, all three would be saved and the test would still pass. The select-all test likewise trusts the title after the clear and re-select clicks. The tests should pin down exactly which files are shared and saved, and the adapter's own selection state.

The multi-select test writes three images, long-presses row 0, taps row 1 and sees the title go "1 / 3" then "2 / 3". It then presses share and reads the streams from the chooser's inner intent. The only check on that list is `assertEquals(2, shared.size())`. After that it long-presses row 2 and presses `imgSaveDelete`. The comment there says "Only row 2 is selected this time, so the save copies that one file into TestingStatus under its own name." The assertion below it only checks that the copy of `images.items.get(2)` exists.

Neither check catches a wrong selection. Suppose the share put rows 0 and 2 in the stream list, or the same file twice. The size check still sees 2. Suppose the share hid `multiSelectionView` but left the adapter's selected paths in place. Then the long press on row 2 would add to an old selection of rows 0 and 1. The save would copy all three files, and the existence check on row 2 would still pass. The comment claims something the test never verifies. A stale selection surviving a share is exactly the kind of slip a selection-mode feature makes, so this gap matters.

Example: with IMG-1, IMG-2 and IMG-3 listed as rows 0 to 2, a correct app shares IMG-1 and IMG-2 and then saves only IMG-3. The faulty app just described would share the same two, then save IMG-1, IMG-2 and IMG-3. Today both pass. With the sharper checks, the faulty app fails twice. The title after the second long press reads "3 / 3" instead of "1 / 3". The copies of rows 0 and 1 also exist when they should not.

For the share, I compare the set of shared file names with the names of rows 0 and 1. I take each name from `Uri.getLastPathSegment()`, since the stream uris end in the file name whether the app builds them as file uris or through a content provider, probably the latter. I compare sets, not a list, because the test should not depend on the order the app builds the list in. The size check of 2 stays, so a duplicate entry still fails: a set of two names from a list of three would pass the set check but fail the size check. I name the rows through `images.items.get(n)`, as the existing save assertion does, not the literal file names. That way the test does not assume how the fragment sorts its files.

After the share, the test already checks that `multiSelectionView` is gone. The file's header says `multiSelectionView`, `tabBar` and `titleText` all follow the adapter's selection state. Since the long press is checked to hide the tab bar, I also check that the tab bar is visible again once sharing ends selection mode. Without this, the test could pass while the user is left with no tabs.

Before saving, I assert the title reads "1 / 3" right after the long press on row 2. This is the clearest sign that the share cleared the old selection. After saving, I keep the existence check on row 2's copy. I also compare its bytes with the source, using the same `read` helper that `downloadButtonSavesOneStatus` uses. Then I assert that no copies exist for rows 0 and 1. Those rows were shared, not saved, so nothing of theirs should be in TestingStatus. The method's doc comment changes to say the shared and saved files are exactly the selected ones.

The comparison against the save folder is written out three times. Spelling out `new File(Environment.getExternalStorageDirectory(), "TestingStatus/" + name)` each time would be noisy. So I add a small private helper that builds the copy's path from a file name. I add a second that turns a row position into its file name, and a third that collects the last path segments of the shared uris into a set. Each helper is private to this test class, so nothing else in the test tree is affected. The `STATUSES` constant that another test reads stays as it is.

The select-all test has a smaller version of the same gap. After the first click it checks the title and `adapter.selectedPaths.size()`. After the second it checks the title, `selectedCount` and `main.selectedItems`, but not `selectedPaths`. After the third it checks only the title. The title is probably built from the count, not from the paths. So an adapter that clears the count but keeps its paths, or re-selects without filling in the paths, would go unnoticed. I add `selectedPaths` size checks after the second and third clicks, and `selectedCount` checks of 2 after the first and third. The adapter's two views of the selection must then agree at every step.

One comment in that test also sits in the wrong place. "With nothing left to act on, the selection bar hides and main.selectedItems is empty" comes after the `selectedItems` assertion and before the visibility check. I move it above both assertions and reword it to match their order. The method's doc comment says "all cleared with "0 / n" and nothing left to act on, then all again". That still holds, so I leave it alone.

Imports: the set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Nothing else is new. `Uri`, `Environment` and `File` are already imported, and `read` is already in use. No existing assertion is dropped or loosened. Every check the test made before is still made, and the new ones only narrow what passes.

Edge cases: the shared-names helper assumes every stream uri has a last path segment. A file or provider uri for a real file always has one. A null would show up as a mismatch in the set comparison, not as a crash elsewhere, which is the right failure. The checks that no copy exists for rows 0 and 1 rely on each test starting with an empty external storage. The base class probably gives each Robolectric run that fresh sandbox, since `downloadButtonSavesOneStatus` already relies on TestingStatus having no leftover copy before its click.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapters.StatusAdapter;
 import app.status.StatusImagesFragment;
@@ -79,7 +82,10 @@
         assertEquals(View.GONE, row(images.recyclerView, 0).itemView.findViewById(R.id.imgDownload).getVisibility());
     }
 
-    /** Long press starts selecting, the title counts, save copies the selection, share sends it. */
+    /**
+     * Long press starts selecting, the title counts, share sends exactly the selected files, and
+     * save copies exactly the selection made after the share cleared the previous one.
+     */
     @Test
     public void multiSelectSavesAndSharesTheSelection() {
         write(STATUSES, "IMG-1.jpg", "one");
@@ -102,14 +108,24 @@
         ArrayList<Uri> shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Both selected files go into the chooser's inner intent as streams.
         assertEquals(2, shared.size());
-        // Sharing ends selection mode.
+        // The streams are exactly rows 0 and 1, not the unselected row 2.
+        assertEquals(new HashSet<>(Arrays.asList(name(images, 0), name(images, 1))), names(shared));
+        // Sharing ends selection mode and brings the tab bar back.
         assertEquals(View.GONE, main.multiSelectionView.getVisibility());
+        assertEquals(View.VISIBLE, main.tabBar.getVisibility());
 
         row(images.recyclerView, 2).itemView.findViewById(R.id.status_image).performLongClick();
+        // The share cleared the earlier selection, so this long press starts over at one.
+        assertEquals("1 / 3", main.titleText.getText().toString());
         main.findViewById(R.id.imgSaveDelete).performClick();
         // Only row 2 is selected this time, so the save copies that one file into TestingStatus
-        // under its own name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "TestingStatus/" + new File(images.items.get(2)).getName()).exists());
+        // under its own name and with its own bytes.
+        File copy = savedCopy(name(images, 2));
+        assertTrue(copy.exists());
+        assertEquals(read(new File(images.items.get(2))), read(copy));
+        // Rows 0 and 1 were shared, not saved, so no copies of them appear.
+        assertFalse(savedCopy(name(images, 0)).exists());
+        assertFalse(savedCopy(name(images, 1)).exists());
         // Saving also ends selection mode.
         assertEquals(View.GONE, main.multiSelectionView.getVisibility());
     }
@@ -129,15 +145,38 @@
         // One row was selected, so select-all selects both rows.
         assertEquals("2 / 2", main.titleText.getText().toString());
         assertEquals(2, adapter.selectedPaths.size());
+        assertEquals(2, adapter.selectedCount);
         selectAll.performClick();
         // A second click clears everything; the title keeps the total, showing "0 / 2".
         assertEquals("0 / 2", main.titleText.getText().toString());
         assertEquals(0, adapter.selectedCount);
+        assertEquals(0, adapter.selectedPaths.size());
+        // With nothing left to act on, main.selectedItems is empty and the selection bar hides.
         assertTrue(main.selectedItems.isEmpty());
-        // With nothing left to act on, the selection bar hides and main.selectedItems is empty.
         assertEquals(View.GONE, main.multiSelectionView.getVisibility());
         selectAll.performClick();
-        // A third click selects both rows again.
+        // A third click selects both rows again, in the adapter as well as in the title.
         assertEquals("2 / 2", main.titleText.getText().toString());
+        assertEquals(2, adapter.selectedPaths.size());
+        assertEquals(2, adapter.selectedCount);
+    }
+
+    /** The file name of the status shown in a row of the page. */
+    private static String name(StatusImagesFragment page, int position) {
+        return new File(page.items.get(position)).getName();
+    }
+
+    /** Where a saved copy of the named status lands. */
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "TestingStatus/" + name);
+    }
+
+    /** The file names behind the shared stream uris. */
+    private static Set<String> names(ArrayList<Uri> uris) {
+        Set<String> names = new HashSet<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
     }
 }
